The activity list always expands every activity's full list of conditions inside its row. On screens where the user only needs to see which activities apply, with their title, time and check icon, this makes rows tall and hard to scan. Owners of the adapter need a compact mode without the conditions, chosen up front or switched later. The current behaviour should stay the default.

Today `convert` binds the title, remark, date string and check icon. It then builds a `LinearLayoutManager` and an anonymous `BaseRVAdapter` for `recy_activity` on every bind, without exception. Nothing lets the owner opt out. An activity with three conditions always gets three nested rows, each with a checkbox and a description, even when the screen only cares about the activity itself. The only knob the adapter takes is the layout id passed to `super(layoutId)`.

I want a `showConditions` field that defaults to true. The existing one-argument constructor delegates with true, so the current caller, which builds the adapter from `R.layout.item_activity_list`, keeps exactly what it gets now. A second constructor takes the flag, and a setter lets a screen toggle it at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so visible rows rebind. I also considered asking owners to pass a different row layout without `recy_activity`, since the layout id is already a parameter. That would break, though, because `convert` unconditionally casts and uses that view, and it would not allow switching at runtime.

Because rows are recycled and the flag can change, `convert` has to set the nested list's visibility in both directions. When conditions are hidden, `recy_activity` becomes `View.GONE`, and its adapter is set to null so a recycled row does not keep the previous item's conditions alive. The check icon's click still has to be registered through `addOnClickListener(R.id.tv_check)` before the early return, or the owner would stop receiving taps in compact mode. When conditions are shown, I set the view back to `View.VISIBLE` before the existing layout manager and adapter setup runs unchanged. This needs an import of `android.view.View`. Two comments need adjusting. The header says the nested list is always shown, and the in-method note says a new adapter is created on every bind, which is now true only when conditions are shown.

Take an activity with title T, start A, end B and three conditions. With the flag left at true, the row shows T, "时间:A-B", the check icon and three condition rows, the same as today. With the flag false, the row shows T, "时间:A-B" and the check icon. `recy_activity` is gone and has no adapter, and tapping the icon still reaches the owner. If the flag then returns to true, the same recycled row becomes visible again and gets a fresh nested adapter with the three conditions.

A test should pin down a few things. The one-argument constructor still shows conditions. Compact mode leaves `recy_activity` with `GONE` visibility and a null adapter while the check icon's click is still delivered. Toggling back restores `VISIBLE` with the current item's conditions rather than a previous item's.

@@ -1,13 +1,15 @@
 /*
  * Binds each activity row with its title, remark, time range and a check icon whose selected state
- * is the activity's met flag. Inside each row a vertical nested list shows that activity's
- * conditions, and each condition's met flag drives both its text selection and its checkbox. The
+ * is the activity's met flag. Unless the owner turns it off, a vertical nested list inside each row
+ * shows that activity's conditions, and each condition's met flag drives both its text selection
+ * and its checkbox; with it off the nested list is hidden and only the row itself is bound. The
  * check icon's click is registered through the holder, so the owner of the adapter receives it.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,30 @@
      * layoutId is the row layout handed to the base adapter; it must contain every id looked up in
      * convert.
      */
+    private boolean showConditions = true;
+
     public ActivityListAdapter( int layoutId) {
+        this(layoutId, true);
+    }
+
+    /**
+     * showConditions decides whether each row lists its activity's conditions; when false the
+     * nested list is hidden and only title, remark, time range and check icon are bound.
+     */
+    public ActivityListAdapter(int layoutId, boolean showConditions) {
         super(layoutId);
+        this.showConditions = showConditions;
+    }
+
+    /**
+     * Switches the conditions list on or off for every row and rebinds the rows.
+     */
+    public void setShowConditions(boolean showConditions) {
+        if (this.showConditions == showConditions) {
+            return;
+        }
+        this.showConditions = showConditions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +74,17 @@
         List<BsOrderActivityConditionVO> bsOrderActivityConditionVOList = bsActivityVO.getBsOrderActivityConditionVOList();
 
         final RecyclerView recy_activity = (RecyclerView) baseViewHolder.getView(R.id.recy_activity);
-        // A new layout manager and a new nested adapter are created on every bind, so a recycled
-        // row drops the previous item's list and shows only the current conditions.
+        if (!showConditions) {
+            // Drop any adapter left from an earlier bind so a recycled row keeps no stale list.
+            recy_activity.setVisibility(View.GONE);
+            recy_activity.setAdapter(null);
+            baseViewHolder.addOnClickListener(R.id.tv_check);
+            return;
+        }
+        recy_activity.setVisibility(View.VISIBLE);
+        // When conditions are shown, a new layout manager and a new nested adapter are created on
+        // every bind, so a recycled row drops the previous item's list and shows only the current
+        // conditions.
         recy_activity.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         BaseRVAdapter baseRVAdapter = new BaseRVAdapter(ContextUtil.getContext(), bsOrderActivityConditionVOList) {
             @Override
